The screen constructor tells its layouts apart with bare numbers: 3 for a scene screen, 5 for a list screen, and 7 for the settings notification section. Readers must decode these from comments. The layout types should have readable names, and behaviour and the accepted values should stay exactly as they are.

The screen constructor takes an int layoutType and uses it to decide how its two untyped arguments map onto fields. When the value is 5, second becomes recyclerView and first becomes bannerAds. For any other value, recyclerView is null and second becomes bannerAds. The condition is written out twice as layoutType == 5. The meaning of 3 and 5 lives only in the javadoc above the constructor, and the 7 used for the settings notification section appears only in another comment. A reader has to cross-check comments against literals to know which argument order is expected.

I want named constants for these three values on the class, and I want the constructor to use them. The values must stay 3, 5 and 7, because the scene fragment passes a literal 3 and other screens pass their own numbers. Those call sites must keep compiling and keep meaning the same thing. I am not turning this into an enum. That would change the constructor signature and break every caller. Public int constants leave the int parameter alone, and callers can move to the names whenever they like. I am also evaluating the comparison once into a local boolean. That way the two ternaries cannot drift apart, and the rule "the list screen swaps the order" reads as a single decision. I reword the javadoc to refer to the names instead of the numbers, so it stays accurate.

Nothing else changes. Unknown values still fall into the non-list branch exactly as before. The bind path and the settings constructor are untouched. A test could pin the mapping down. Type 5 should give recyclerView == second and bannerAds == first. Type 3 should give recyclerView == null and bannerAds == second. It could also check that the three constants equal 3, 5 and 7.

Take the scene screen passing (sceneContainer, bannerAdsLayout, toolbarBinding, 3). Today and afterwards, recyclerView is null and bannerAds is bannerAdsLayout. Now take a list screen passing (bannerAds, recycler, toolbar, 5). Both versions give recyclerView = recycler and bannerAds = bannerAds. Only the way the choice is expressed changes.

@@ -14,6 +14,19 @@
  * view and iconView and backButton the back icon.
  */
 public final class ToolbarBinding implements ViewBinding {
+    /**
+     * A scene screen: passes (scene container, banner ads).
+     */
+    public static final int TYPE_SCENE = 3;
+    /**
+     * A list screen: passes (banner ads, list).
+     */
+    public static final int TYPE_LIST = 5;
+    /**
+     * The settings page's notification section.
+     */
+    public static final int TYPE_SETTINGS_NOTIFICATION = 7;
+
     public final int layoutType;
     public final View root;
     public final Object iconView;
@@ -31,15 +44,16 @@
     public final Object title;
 
     /**
-     * A screen: type 3 passes (scene container, banner ads), type 5 (banner ads, list).
+     * A screen: TYPE_SCENE passes (scene container, banner ads), TYPE_LIST (banner ads, list).
      */
     public ToolbarBinding(View root, Object first, Object second, ToolbarBinding toolbarBinding, int layoutType) {
+        boolean isList = layoutType == TYPE_LIST;
         this.layoutType = layoutType;
         this.root = root;
         this.content = toolbarBinding;
         this.toolbar = toolbarBinding;
-        this.recyclerView = layoutType == 5 ? second : null;
-        this.bannerAds = layoutType == 5 ? first : second;
+        this.recyclerView = isList ? second : null;
+        this.bannerAds = isList ? first : second;
         this.iconView = toolbarBinding.iconView;
         this.backButton = toolbarBinding.backButton;
         this.backView = toolbarBinding.backButton;
